Rides that Paging has not loaded yet take up no space in the list, so positions collapse and the list can run through many of them at once. Each unloaded ride should hold a blank, non-clickable row until its booking arrives, so that scrolling and loading stay proportionate.

The item count passed to `scope.items` includes Paging placeholders, and the item body reads `pagingItems[index]` and leaves through `return@items` when the result is null. Such an item emits nothing and measures to zero height. A lazy list keeps composing items until the viewport is full, and zero-height items never fill it. Every one of those compositions also reads `pagingItems[index]`, which tells Paging that the position is being accessed, so loading is steered by positions the driver has not really reached.

Take 50 unloaded positions in a viewport 800dp high, ignoring any spacing between items. Under the present lines all 50 can be composed in the first pass, because together they occupy 0dp. With a blank row of 120dp for each null item, seven rows cover 840dp, so the visible part is filled after seven. A position whose booking is already loaded gives the same `RideItem` as before in both cases.

I use a fixed-height `Spacer`, since the null branch has no booking and `RideItem` is given one. Dropping placeholders from the count would also avoid the collapse, but it would break the match between list positions and `pagingItems` indices. The 120dp is an estimate of a typical row, so a row may still change height when its booking arrives; the value should be checked against the real `RideItem`. A blank row also avoids choosing colours here that might clash with the theme. It gets no click handler, because there is nothing to pass to `onRideClick`.

Whether this shows in practice depends on placeholders being enabled in the paging configuration, which still has to be checked; without them, null items should not normally occur. A test should feed the list a null item and pin down that it occupies 120dp and ignores taps, and that a loaded booking at another index still renders and reports its click.

@@ -21,6 +21,10 @@
 import com.evnevik.driver.feature.trips.ui.components.RideItem
 import rides.RideListType
 
+// Height of the blank row that stands in for a ride Paging has not loaded yet. It approximates
+// a typical ride row, so the list moves little when the real one replaces it.
+private val UnloadedRideHeight = 120.dp
+
 internal class RidesListContent(
     private val pagingItems: LazyPagingItems<Booking>,
     private val showBottomSpacer: Boolean,
@@ -37,13 +41,23 @@
         val contentTypeProvider = pagingItems.itemContentType(RideIdContentType)
 
         // The count includes placeholders. Reading pagingItems[index] lets Paging load around that
-        // position, and an item that is still null draws nothing.
+        // position. An item that is still null takes a blank row of fixed height, so unloaded
+        // positions fill the viewport instead of all being composed at once.
         scope.items(
             count = count,
             key = keyProvider,
             contentType = contentTypeProvider
         ) { index ->
-            val ride = pagingItems[index] ?: return@items
+            val ride = pagingItems[index]
+            if (ride == null) {
+                // Not clickable: there is no booking to open yet.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(UnloadedRideHeight)
+                )
+                return@items
+            }
             // The price is hidden only when the stored driver_role is exactly DRIVER; when the
             // preference is absent, the default never matches, so the price shows.
             RideItem(
